The room-list response for a study area is a bare list of rooms. Every screen that needs a specific room by id, only the rooms of one type or one study area, the current total head count, or the quietest room has to loop over the raw list itself and remember that the list can be missing. The response should answer these questions directly, and each room should be able to say whether it matches a type or area and whether nobody is in it. Existing access to the raw list must stay exactly as it is.

Today the response class holds one private list of rooms, and its only accessors are the getter and the setter. The getter's comment says it hands back the stored list itself, not a copy, and null when nothing was set. Each room row carries an id, a title, a description, an icon, a load_num, a room_type_id and an area_id. It exposes plain getters, plus setters for some of those fields.

The response is consumed by the study screens. The list fragment requests it with a room id and a room type id and receives it in its success callback. The adapter binds the rows, and an item click listener pulls a single row back out of the adapter by position. Everything beyond that, such as picking a room by id, narrowing to a type or an area, adding up head counts or choosing the emptiest room, has to be written by hand at each call site. Every one of those loops must also remember that the list may be null.

That is the gap I want to close. It belongs in this class because these are questions about this response's own data. The ids and load_num are defined by the key list at the bottom of the class. Nothing about them is generic.

I put the lookups on the response object itself rather than in a separate utility. The call sites already hold a response instance in the success callback, so the new questions sit one dot away from the data. The private list is also reachable there without going through the getter.

The per-row predicates go on the row type. These are whether a row is of a given room type, whether it is in a given area, and whether it is vacant. That keeps the comparisons against room_type_id, area_id and load_num in one place, and the list-level filters can reuse them.

I leave the getter and setter untouched. Their comment promises the stored list itself, and null when unset, and the adapter and callback may well rely on that identity. The new methods are purely additive. None of them replaces or wraps the getter, and none of them ever writes to the list.

The helpers treat a missing list as an empty one. Looking up a room then gives null, the type and area filters give a new empty list, the total load is 0, and the least-loaded room is null. Null entries inside the list are skipped rather than dereferenced, because a malformed row from the server should not crash a filter. The filters always build a fresh ArrayList, so a caller may sort or trim the result without disturbing the adapter's data, and they keep the server's order.

For the quietest room, I use a strict less-than comparison while scanning. On a tie, the earlier room in the list wins, which matches the order the user sees on screen.

For vacancy, I test load_num as less than or equal to zero rather than exactly zero. The field is a plain int filled from JSON, and a negative head count makes no sense as occupancy. Treating it as vacant is the least surprising reading.

An example shows the difference. Take a list of three rooms: id 1 with load_num 4, room_type_id 2 and area_id 7; id 2 with load_num 0, type 3 and area 7; id 3 with load_num 2, type 2 and area 8. Under the present class, the only thing a caller can do is call getList and iterate. Under the new class, the type-2 filter yields rooms 1 and 3 in that order, and the area-7 filter yields rooms 1 and 2. The total load is 6 and the least-loaded room is room 2, which is also the only one reporting vacant. Looking up id 3 returns the third row, and looking up id 5 returns null. With no list set at all, getList still returns null exactly as before, while the new methods return null, an empty list, 0 and null respectively.

The change needs java.util.ArrayList, which I import next to the existing List import. I also add a class comment on the response and extend the comment on the row fields to describe the new helpers. The remark that id, icon and room_type_id have no setters stays true, because I add no setters. Field names, JSON keys, the request path and the request's fields all stay as they are, so nothing the server sends or expects changes.

Tests should pin down the example above: filter order, the tie rule on the least-loaded room, the sum, and vacancy for 0 and for a negative load_num. They should also cover the null-list case and a list containing a null entry. One more check should confirm that mutating a filter's result leaves the list returned by getList unchanged.

@@ -5,6 +5,7 @@
  */
 package com.peldeno.diandian.http.api.study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import request.ApiRequest;
@@ -41,6 +42,11 @@
         return "custom/study/room";
     }
 
+    /**
+     * Response body: the rooms of one study area. Besides the raw list it answers the lookups the
+     * room screens need: a room by id, the rooms of a type or an area, the total head count and the
+     * quietest room. All helpers treat a missing list as empty and never change the stored list.
+     */
     public static final class Bean {
         private List<ListDTO> list;
 
@@ -51,6 +57,86 @@
             return list;
         }
 
+        /**
+         * Returns the room with the given id, or null when the list holds no such room.
+         */
+        public ListDTO findRoom(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the rooms of the given room type, in their original order.
+         */
+        public List<ListDTO> getRoomsOfType(int roomTypeId) {
+            List<ListDTO> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isOfType(roomTypeId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the rooms of the given study area, in their original order.
+         */
+        public List<ListDTO> getRoomsInArea(int areaId) {
+            List<ListDTO> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.isInArea(areaId)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the sum of load_num over all rooms, or 0 when there are none.
+         */
+        public int getTotalLoad() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListDTO item : list) {
+                if (item != null) {
+                    total += item.getLoad_num();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the room with the smallest load_num; on a tie the earlier room wins. Returns
+         * null when there are no rooms.
+         */
+        public ListDTO getLeastLoadedRoom() {
+            ListDTO best = null;
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO item : list) {
+                if (item != null && (best == null || item.getLoad_num() < best.getLoad_num())) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
         public void setList(List<ListDTO> list) {
             this.list = list;
         }
@@ -58,7 +144,8 @@
         public static class ListDTO {
             /**
              * Per the key list, room_type_id and area_id tie a room to its type and its study
-             * area, and load_num is the current head count.
+             * area, and load_num is the current head count. isOfType, isInArea and isVacant read
+             * these fields directly so callers need not compare the raw values themselves.
              */
             private int id, load_num, room_type_id, area_id;
             private String title, icon, describe;
@@ -71,6 +158,13 @@
                 return area_id;
             }
 
+            /**
+             * True when this room belongs to the given study area.
+             */
+            public boolean isInArea(int areaId) {
+                return area_id == areaId;
+            }
+
             public String getDescribe() {
                 return describe;
             }
@@ -87,8 +181,22 @@
                 return load_num;
             }
 
+            /**
+             * True when nobody is in this room; a negative load_num also counts as vacant.
+             */
+            public boolean isVacant() {
+                return load_num <= 0;
+            }
+
             public int getRoom_type_id() {
                 return room_type_id;
+            }
+
+            /**
+             * True when this room is of the given room type.
+             */
+            public boolean isOfType(int roomTypeId) {
+                return room_type_id == roomTypeId;
             }
 
             public String getTitle() {
